Every LINE login upload always pops up a blocking "loading" dialog, even when the SDK logs in by itself in the background, for example with a stored token at startup. Callers should be able to choose a silent login with no dialog. The current behaviour should stay the default.

Today `performLogin` always calls `ProgressDialog.show(activity, "", ResourceUtils.getString(activity, "loading"))` and keeps the result in a final local. The subscriber then cancels that dialog in both `onCompleted` and `onError`. The handler has no way to skip the dialog. A login the user never asked for, such as a background re-login with a saved LINE token, still shows a modal spinner over whatever is on screen. The only constructor takes just the `Activity`, so the choice cannot be made there either.

I want to make this a per-handler setting fixed at construction. `LoginManager` builds one `LineLoginHandler` per activity and calls `login` on it. A constructor flag therefore fits how the handler is already made, and it keeps the public `login(LineAccessToken, LoginCallback)` signature untouched. The existing one-argument constructor delegates with `true`, so `new LineLoginHandler(activity)` behaves exactly as today. A parameter on `login` would also work, but every call site would then have to repeat the choice. The dialog only depends on the handler's context anyway.

When `showProgress` is false, `progressDialog` is null. Both cancel calls in `onCompleted` and `onError` must then be guarded, or a silent login would throw a NullPointerException when the request finishes. No other code touches the dialog. `loginInProgress`, the token choice, `clearLineToken` and the 0 / -1 callback results are not affected. `ProgressDialog` stays imported because the shown case still uses it. A test should pin down two things. The one-argument constructor still shows and cancels the dialog. With the flag set to false, both the success path and the error path complete without touching a dialog and still reset `loginInProgress`.

For example, `new LineLoginHandler(activity).login(lat, cb)` shows the loading dialog before and after the change, and cancels it when the reply completes. `new LineLoginHandler(activity, false).login(lat, cb)` shows nothing. If the request fails, it skips the cancel, clears the LINE token and calls `cb.onResult(-1)` as before.

@@ -43,9 +43,21 @@
 
     private Activity activity;
 
+    private boolean showProgress = true;
+
     public LineLoginHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity     the activity that hosts the login
+     * @param showProgress whether a loading dialog is shown while the LINE token is uploaded;
+     *                     pass false for a silent login
+     */
+    public LineLoginHandler(Activity activity, boolean showProgress) {
         super();
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -79,7 +91,10 @@
 
     private void performLogin(LineAccessToken lat, final LoginCallback callback) {
         loginInProgress = true;
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, "", ResourceUtils.getString(activity, "loading"));
+        // a silent login shows no dialog, so progressDialog stays null
+        final ProgressDialog progressDialog = showProgress
+                ? ProgressDialog.show(activity, "", ResourceUtils.getString(activity, "loading"))
+                : null;
 
         // an expired token is sent as a refresh token instead
         String accessToken = "";
@@ -99,13 +114,17 @@
             @Override
             public void onCompleted() {
                 loginInProgress = false;
-                progressDialog.cancel();
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 loginInProgress = false;
-                progressDialog.cancel();
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
                 //fail
                 clearLineToken();
                 if (callback != null) {
